When the server answers a command by asking for reauthentication, the driver helper quietly logs in again with the saved callsign and password, but the command that hit the expired session is lost. The screen that asked for orders, chat messages or an order action shows a failure and stays empty until the driver repeats the action by hand.

After a successful silent login, the interrupted command should go out once more with the new session. Its result should reach the screen as a normal reply. There must be no endless login loop if the server keeps refusing, and subclasses should be able to opt out.

Today the reauthentication path is very short. A subclass receives a failed EventArgs in TaskCompleted and hands it to showError. When NeedReauth is set, showError calls reauth() and returns without a toast. reauth reads the callsign and password from the prefs and sends Auth through a fresh anonymous helper. On success, that helper's TaskCompleted calls writeLoginData, which commits the new token.

Nothing remembers which command failed. The caller has already received its one TaskCompleted, and it was a failure. So the new session only helps the next request the user happens to trigger. For a driver this means an empty order list, a chat that doesn't load, or an accept that appears to fail, right after a session timeout, even though the app fixed the session by itself a moment later.

The cause is structural. execute takes the command name, the argument string and the body, builds the query on a worker thread, and then forgets all three. The only thing that survives to the handler thread is the EventArgs and the parsed result. showError gets only the EventArgs, and EventArgs is defined elsewhere, so I don't want to grow it just for this.

The helper therefore has to keep the request itself. I'll wrap command, args and body in a small private Request holder. execute keeps its signature and delegates to a new send(Request). send unpacks the three values into locals with the same names, so the worker body stays as it is.

The key design question is how showError knows which request it is reporting. A "last request" field set in execute would be wrong: one helper instance can have several commands in flight, and the last one sent is not necessarily the one whose failure is being shown. Instead, the handler runnable sets mDelivering to its own request just before calling TaskCompleted, and clears it in a finally afterwards. Both happen on the handler thread, so no volatile is needed. Any showError called from inside TaskCompleted, which is how subclasses use it, sees exactly the request behind the EventArgs it was given. If a subclass calls showError later, outside TaskCompleted, mDelivering is null and the behaviour is today's: a plain reauth, nothing resent.

reauth takes the interrupted request as a parameter. In the anonymous login helper's success branch, after writeLoginData, it calls DriverHelper.this.resend(interrupted). I qualify the call explicitly because the anonymous class is itself a DriverHelper, and I want the outer instance. The ordering is safe: writeLoginData uses commit, which writes synchronously, and commonParams reads "token" from the prefs on every call. The resent query therefore carries the fresh token, plus a fresh time and location. This is also why I store only the command arguments and not the full query string. Replaying the old query would replay the old token and fail again.

Here is an example. Say the stored token is "abc" and Orders("5") goes out as ?zone=5&token=abc&lang=... with the remaining common pairs. The server asks for reauth. Today the caller gets the failure and the order list stays empty. After the change, the login stores token "xyz", and the same helper sends ?zone=5&token=xyz&lang=.... The list arrives through a second TaskCompleted with Success set. OrderRoute works the same way, because the body byte array is kept in the Request and sent again unchanged as the JSON body.

Loops are the main risk. Suppose the login reply carries no token, or a JSON null one. Then mToken stays null and writeLoginData keeps the old stored token, so the resent command would be refused again. Each resent copy is therefore built with resent set to true. When showError meets NeedReauth while the delivered request is such a copy, it does not log in again. It shows R.string.ServerFaultText, because the server refused a session it had just issued, which is a server-side problem rather than a connectivity one. So at most one extra login and one extra send happen per failed command.

Cancellation has to be respected too. mCanceled is never cleared, and delivery already drops results when it is set. Sending the command again after the caller cancelled would still cost a round trip and could repeat an action, so resend returns early when mCanceled is set. I'll extend the mCanceled comment to say so, and mend the file's header and class comments, which describe showError as ending at the fresh login.

The other reauth outcomes stay as they are. Missing credentials still give the connection-error toast and resend nothing. A failed login still shows the server's message or the fault/connection text. The login helper's own TaskCompleted never calls showError, so it cannot recurse into another reauth.

Callers will notice one thing. A helper whose command met a reauthentication now gets TaskCompleted twice: first the failure it passed to showError, then the real result. Most subclasses probably just show their data in the success branch, so the second call fills the screen as the first would have. A subclass might, however, do something final on failure, like closing an activity. For that case I add a public setter, on by default, that turns the resend off. With it off, showError passes null to reauth and behaves exactly as now.

If progress tracking is on, the resend reports onProgress(0, 1, 16000) again, because send reads mTrackProgress like execute did. That is honest, since a request is in flight again, and the final onProgress(1, 1, 0) follows with the second TaskCompleted. helloIsOk will afterwards reflect the resent request's status code, which is the more relevant one anyway.

I considered retrying inside the worker thread, by logging in synchronously and then sending again before posting anything. That would hide the first failure from the caller. But it bypasses showError, which is the existing, subclass-controlled entry point for reauth. It would also duplicate the login handling that reauth already does, and it would run a login for helpers that never call showError at all. Keeping the trigger in showError changes nothing for subclasses that handle NeedReauth themselves.

A test should stub the server to answer one command with NeedReauth, then accept the Auth and return a token, then answer the repeated command normally. It should assert that TaskCompleted is called twice and that the second query carries the new token and the original arguments. A second case should answer the resent command with NeedReauth again and check that only one Auth is sent and the server-fault toast appears. Two more cases should check that a cancelRequest made before the login finishes suppresses the resend, and that turning the setting off leaves a single TaskCompleted.

@@ -5,7 +5,8 @@
  * unless cancelRequest came first. For a LoginResponse, parse also takes the session token into
  * mToken, which writeLoginData then saves into the "Preferences" file. commonParams reads that
  * token again on every later request. showError turns a failure into a toast, or into a fresh
- * login when the server asks for reauthentication.
+ * login when the server asks for reauthentication; after that login the command that met the
+ * request is sent once more with the new token, and its result comes to a second TaskCompleted.
  */
 package com.priravik.driver.data;
 
@@ -42,6 +43,9 @@
  * {server}{Command}?{arguments}{common parameters}, parses the reply by the result type
  * (String = text, Void = ignored, anything else = Gson JSON) and calls TaskCompleted on the UI thread.
  * The server is the "server_url" preference, else the "server_url" string resource.
+ * When a reply asks for reauthentication and the subclass hands it to showError from TaskCompleted,
+ * the helper logs in again with the saved credentials and then sends the same command once more;
+ * its result arrives through a second TaskCompleted.
  */
 public class DriverHelper<T> implements StaticValues
 {
@@ -68,7 +72,8 @@
 	private volatile Processor mProcessor;
 	/**
 	 * Once set, this is never cleared: later requests are still sent, but their results are
-	 * dropped before TaskCompleted.
+	 * dropped before TaskCompleted. A command waiting to be sent again after a reauthentication is
+	 * not sent at all.
 	 */
 	private volatile boolean mCanceled;
 	/**
@@ -83,6 +88,17 @@
 	 * null one, in which case writeLoginData keeps the stored token.
 	 */
 	private String mToken;
+	/**
+	 * The request whose result TaskCompleted is receiving right now, so that showError called from
+	 * there knows which command to send again after a reauthentication. It is set and cleared on
+	 * the handler thread only, around each TaskCompleted.
+	 */
+	private Request mDelivering;
+	/**
+	 * Whether a command that met a reauthentication request is sent again once the new login is
+	 * stored.
+	 */
+	private boolean mResendAfterReauth = true;
 
 	public DriverHelper(IHelperContext context, Class<T> type)
 	{
@@ -112,6 +128,15 @@
 	public void setTrackProgress(boolean trackProgress)
 	{
 		mTrackProgress = trackProgress;
+	}
+
+	/**
+	 * On by default. A subclass that acts on the first failure for good (for example by closing its
+	 * screen) can turn it off; showError then only logs in again, without sending the command again.
+	 */
+	public void setResendAfterReauth(boolean resend)
+	{
+		mResendAfterReauth = resend;
 	}
 
 	/**
@@ -150,13 +175,25 @@
 				(long) args.StatusCode);
 	}
 
+	/**
+	 * When args asks for reauthentication and this is called from TaskCompleted, the command behind
+	 * args is sent again after the new login, and its result comes to a second TaskCompleted.
+	 */
 	protected void showError(EventArgs args)
 	{
 		// A reauthentication request takes precedence over every other failure flag and shows no
-		// error toast.
+		// error toast, unless the command was already sent again after a fresh login.
 		if (args.NeedReauth)
 		{
-			reauth();
+			final Request interrupted = mResendAfterReauth ? mDelivering : null;
+			if (interrupted != null && interrupted.resent)
+			{
+				// The new session was refused at once; logging in again would only repeat this, so
+				// it is reported as a server fault.
+				XToast.show(mContext, R.string.ServerFaultText, true);
+				return;
+			}
+			reauth(interrupted);
 			return;
 		}
 		// The memory message is shown first; otherwise ServerFault picks between the server text
@@ -168,9 +205,10 @@
 	}
 
 	/**
-	 * The server forgot the session: logs in again with the saved callsign and password.
-	 */
-	private void reauth()
+	 * The server forgot the session: logs in again with the saved callsign and password, then sends
+	 * interrupted (when not null) again with the new token.
+	 */
+	private void reauth(final Request interrupted)
 	{
 		// prefs, callsign and password are captured by the anonymous helper, so a successful login
 		// rewrites the same credentials together with the new token.
@@ -188,7 +226,13 @@
 			protected void TaskCompleted(LoginResponse result, EventArgs args)
 			{
 				if (args.Success && result != null && result.success > 0)
+				{
 					writeLoginData(prefs, result, callsign, password);
+					// writeLoginData commits the token synchronously, and commonParams reads it
+					// again, so the resent command already carries the new session.
+					if (interrupted != null)
+						DriverHelper.this.resend(interrupted);
+				}
 				else
 					XToast.show(mContext, result == null || TextUtils.isEmpty(result.message)
 							? mContext.getString(args.ServerFault ? R.string.ServerFaultText : R.string.ConnectionErrorText)
@@ -363,6 +407,25 @@
 
 	private void execute(final String command, final String args, final byte[] body)
 	{
+		send(new Request(command, args, body, false));
+	}
+
+	/**
+	 * Sends a command again after a reauthentication, unless the helper was canceled meanwhile.
+	 * The copy is marked, so a second reauthentication request for it is not followed again.
+	 */
+	private void resend(Request interrupted)
+	{
+		if (mCanceled)
+			return;
+		send(new Request(interrupted.command, interrupted.args, interrupted.body, true));
+	}
+
+	private void send(final Request request)
+	{
+		final String command = request.command;
+		final String args = request.args;
+		final byte[] body = request.body;
 		final boolean trackProgress = mTrackProgress;
 		// The start is reported as step 0 of 1, with 16000 as the next step's maximum time.
 		if (trackProgress)
@@ -414,11 +477,40 @@
 							return;
 						if (trackProgress)
 							onProgress(1, 1, 0);
-						TaskCompleted(finalResult, e);
+						// showError reads this while TaskCompleted runs, to know what to resend.
+						mDelivering = request;
+						try {
+							TaskCompleted(finalResult, e);
+						} finally {
+							mDelivering = null;
+						}
 					}
 				});
 			}
 		}, "DriverHelper " + command).start();
+	}
+
+	/**
+	 * One command as execute sends it, kept so that it can be sent again with a fresh token. Only
+	 * the command's own arguments are kept; the common parameters are built anew on every send.
+	 */
+	private static final class Request
+	{
+		final String command;
+		final String args;
+		final byte[] body;
+		/**
+		 * True for the copy sent again after a reauthentication; that copy is never resent.
+		 */
+		final boolean resent;
+
+		Request(String command, String args, byte[] body, boolean resent)
+		{
+			this.command = command;
+			this.args = args;
+			this.body = body;
+			this.resent = resent;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
